Looking up a single event's configuration costs more than it should. The query pulls every column of every matching row, even though only four values from the first row are ever read. Each call also searches for those columns by name before it knows whether any row came back. This lookup runs each time an event's config is needed. It should fetch just what it uses and return exactly the same record.

Today `queryEvent` calls `db.query` with a null projection and no limit. SQLite therefore builds a cursor over every column of the table, for however many rows match the selection. The code then calls `cursor.getColumnIndex` four times to find the event, params, type and time columns. It calls `moveToNext` once and, if there is a row, reads those four values. Anything beyond the first row, and any column beyond those four, is produced and then thrown away. The four name lookups also run when the cursor is empty and no index is ever used. `ConfigManager2` creates this task, itself a callable, for each config name it resolves, so the overhead recurs on a path that is hit often.

My fix is to pass an explicit projection naming those same four columns in a fixed order, and to use the `db.query` overload that takes a limit, with "1". Because the projection fixes the order, the reads can use positions 0 to 3 directly and the `getColumnIndex` calls go away. The column names come from the same `HexDecryptUtils.decrypt` calls with the same arguments, now gathered into the projection array. The query asks for exactly the columns it used to look up. I considered keeping `getColumnIndex` and only adding the projection. But once the projection fixes the order, looking each column up by name is pure overhead. I also left `getWritableDatabase` alone. Switching to a readable handle depends on the helper's type, which I would still have to check, and it is not needed for this gain.

Behaviour has to stay identical. If a row matches, the record gets the same event string, parsed params when non-empty, the percent from `ConfigManager2.readPercent`, the type and the time. If nothing matches, `entry` is null as before. If one of the columns were missing, the old code would get -1 from `getColumnIndex` and throw on `getString(-1)`. The new code throws from the query itself. Both land in the `catch (Exception e)` branch, which logs, closes the cursor if there is one and returns null. With several matching rows, both versions return the first row the query yields, with no ordering in either case. The cursor closing paths after the try block are untouched. A test should pin a stored event with params, type and time against the returned `EventRecord`, plus an unknown id returning null.

Take a lookup where one row matches and has params "{}". Before, the cursor carries every column of that row, four name lookups resolve the indices, and the record is filled from them. After, the cursor carries only those four columns, and the same values are read from positions 0, 1, 2 and 3, giving an identical record. For an id with no row, before, the four lookups run on an empty cursor and null is returned. After, the empty cursor is just tested with `moveToNext` and null is returned.

I add a short comment above the projection saying that the order is fixed and that at most one row is fetched. That keeps the positional reads below it tied to the array order.

@@ -36,22 +36,25 @@
             String[] selectionArgs = {eventId};
 
             SQLiteDatabase db = ConfigManager2.getDbHelper(manager).getWritableDatabase();
-            cursor = db.query(HexDecryptUtils.decrypt(new byte[]{}, 241), null, selection, selectionArgs, null, null, null);
-            int eventIndex = cursor.getColumnIndex(HexDecryptUtils.decrypt(new byte[]{}, 254));
-            int paramsIndex = cursor.getColumnIndex(HexDecryptUtils.decrypt(new byte[]{}, 3));
-            int typeIndex = cursor.getColumnIndex(HexDecryptUtils.decrypt(new byte[]{}, 23));
-            int timeIndex = cursor.getColumnIndex(HexDecryptUtils.decrypt(new byte[]{}, 214));
+            // Fetch only the columns read below, in this fixed order, and at most one row
+            String[] columns = {
+                    HexDecryptUtils.decrypt(new byte[]{}, 254),
+                    HexDecryptUtils.decrypt(new byte[]{}, 3),
+                    HexDecryptUtils.decrypt(new byte[]{}, 23),
+                    HexDecryptUtils.decrypt(new byte[]{}, 214)
+            };
+            cursor = db.query(HexDecryptUtils.decrypt(new byte[]{}, 241), columns, selection, selectionArgs, null, null, null, "1");
 
             if (cursor.moveToNext()) {
                 entry = new EventRecord();
-                entry.event = cursor.getString(eventIndex);
-                String params = cursor.getString(paramsIndex);
+                entry.event = cursor.getString(0);
+                String params = cursor.getString(1);
                 if (!TextUtils.isEmpty(params)) {
                     entry.params = new JSONObject(params);
                 }
                 entry.percent = ConfigManager2.readPercent(entry.params);
-                entry.type = cursor.getString(typeIndex);
-                entry.time = cursor.getLong(timeIndex);
+                entry.type = cursor.getString(2);
+                entry.time = cursor.getLong(3);
             }else{
                 entry = null;
             }
